The keyboard overlay always types by gaze: as soon as the gaze pointer rests on a key, a countdown starts, and when it ends the key is pressed. An app cannot switch this off, so a user who types with a controller, or who only looks at the keyboard, can get keys they never meant to press. Let apps turn gaze typing off and on for a keyboard. While it is off, keys should still highlight under the gaze but never be pressed by it, and a countdown in progress should be dropped. It stays on by default, and controllers are unaffected.

The need follows from how the dwell is wired. When the ray enters a view that is not hovered yet, the handler gives it focus, marks it hovered, sends it an event and then, if pointerId is -1 and the timer is idle, calls mGaze.startTimer(). When the dwell ends, the trigger callback calls onButtonEvent with ButtonUnpressed, Trigger and pointer id -1. Nothing between those two points asks whether the app wants gaze to type at all.

I want a switch on the keyboard itself, on by default. The class comment describes dwelling as part of what this overlay does, and the overlay owns its VRGaze in a private field, so nobody outside can reach the timer. A public setter taking a boolean is the smallest thing an app can use. The class comment has to mention it too, because "presses the hovered key by dwelling on it" stops being true without a condition.

The obvious shortcut is to let the countdown run and swallow the press at the end. I reject that as the whole answer. The overlay forwards gaze percentages to the activity callback, so the user would watch a progress indicator fill up and then see nothing happen. With the switch off, the timer should not start in the first place, and one that is already running should stop at once.

Another option is to ignore pointer -1 completely while the switch is off. That goes too far, since the hover and focus handling is shared by every pointer and is useful without the press: the user still sees which key they are looking at. So only the start of the dwell depends on the switch, and the highlight stays as it is.

The awkward part is turning gaze typing back on while the gaze is resting on a key. Today the start sits inside the isHovered check, which passes only on entry. If I merely added the flag to that condition, a key entered while the switch was off would stay hovered, the entry code would not run again, and dwelling would do nothing until the user looked away and back. That would look like a broken switch.

To handle it I keep a second private flag, mGazeDwellPending, which says that the gaze is on a key whose countdown has not begun. Entry sets it to whether pointerId is -1. Just after the entry block, an event from pointer -1 with the flag set and the switch on clears the flag and starts the timer if it is idle. The flag is cleared even when the timer is already running, so a countdown that is under way does not leave a second one queued behind it.

Take pointerId -1 entering a key that is not hovered, with the timer idle. Under the present lines startTimer() is called during that event. With the default setting the new lines set the pending flag to true, find the switch on, clear the flag and call startTimer() in the same event, again after the view has received its hover event. Further events on that key find the flag false and start nothing, which matches what the hovered check gives now.

Now take the same entry with the switch off. The key becomes hovered and focused, the pending flag is true, and the timer stays idle for as long as the gaze rests there. If the app then turns the switch on, the next event from pointer -1 on that key starts a full countdown. For pointerId 0 the entry sets the flag to false, and the start condition fails under either setting, just as the test for -1 fails today.

Switching off during a countdown needs its own step. The setter stops the timer if it is running, and by the existing comment about leaving a view, stopping also resets the progress to 0. It then sets the pending flag, so switching on again over the same key begins a new countdown instead of leaving the key dead. If no timer is running, the setter only changes the switch.

There is one small race. The press goes through mService.runOnUiThreadSync, probably because the dwell ends on another thread, so a dwell can finish just before the app turns the switch off, with its press still waiting to run. I check the switch inside that runnable, immediately before onButtonEvent, and drop the press if it is off. Turning the switch off and on again before the waiting runnable gets its turn would still let that press through; I accept that, since gaze typing is on at that point.

The pending flag also has to be cleared when the ray leaves a key. That happens in two places, once when moving to another view and once when moving to none, and both hold the same run of statements: drop focusability, clear the hover, send ACTION_HOVER_EXIT, and stop the timer for pointer -1. Adding the same assignment to both copies invites them to drift apart, so I move the sequence into one private method, leaveHitView, which also clears the flag. The statements keep their order, and the timer is still stopped only for pointer -1.

For threading I ask callers to use the UI thread and say so in the method's comment. The ray handling touches view focus and hover directly, so it probably runs there already, and the press check certainly runs in the posted runnable. That lets both flags be plain fields. It is still worth checking in VRGaze whether isTimerStart() turns false once a dwell has fired; if it does not, switching off and on over the same key would allow a second press after a fresh countdown, which is tolerable.

Existing callers should notice nothing. The factory builds the overlay with the same three constructor arguments, and the tests that call showOverlay and sendKeyboardViewKeyCode do not depend on the dwell start. The comment above the isHovered check does need a correction: it says the gaze start happens once per view, and after this the start can also come later, when the switch is turned back on.

Tests should pin down five things. With default settings, a gaze entry starts the dwell and its end presses the key. With the switch off, the key is hovered but no press arrives. Switching off in mid-countdown stops the timer. Switching on again over the same key starts the dwell on the next gaze event, without the ray having to leave. And a key entered by a controller pointer starts no dwell under either setting. A case where the gaze moves off a key while the switch is off would also guard the shared leave path.

@@ -16,12 +16,16 @@
 
 /**
  * Keyboard overlay. It turns controller ray hits into hover events and focus on the hit view. A
- * gaze pointer (id -1) presses the hovered key by dwelling on it.
+ * gaze pointer (id -1) presses the hovered key by dwelling on it, unless gaze input is turned off
+ * with {@link #setGazeEnabled(boolean)}.
  */
 public class VRKeyboardOverlay extends VROverlay {
 
     private final String TAG = "VRKeyboardOverlay";
     private VRGaze mGaze = new VRGaze();
+    private boolean mGazeEnabled = true;
+    // True while the gaze pointer is on a view whose dwell countdown has not been started yet.
+    private boolean mGazeDwellPending = false;
 
     /**
      * @hide
@@ -43,6 +47,8 @@
                 mService.runOnUiThreadSync(new Runnable() {
                     @Override
                     public void run() {
+                        // The dwell may have ended just before gaze input was turned off.
+                        if (!mGazeEnabled) return;
                         onButtonEvent(VREventType.ButtonUnpressed, VRInputId.Trigger, -1);
                     }
                 });
@@ -59,6 +65,49 @@
         }
     }
 
+    /**
+     * Turns gaze input on or off. While it is off, the gaze pointer still hovers and focuses the
+     * key it rests on, but does not press it. Controller pointers are not affected. Gaze input is
+     * on by default. Call this on the UI thread.
+     *
+     * @param enabled true to let a gaze dwell press the hovered key, otherwise false.
+     */
+    public void setGazeEnabled(boolean enabled) {
+        mGazeEnabled = enabled;
+
+        // A running countdown is dropped. It starts over if gaze input is turned on again while
+        // the gaze is still on the same view.
+        if (!enabled && mGaze.isTimerStart()) {
+            mGaze.stopTimer();
+            mGazeDwellPending = true;
+        }
+    }
+
+    /**
+     * Takes hover away from a view that the ray has left and ends the gaze dwell on it.
+     */
+    private void leaveHitView(View view, int pointerId) {
+        // Previous view also can keep focus
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+        // Dispatch hover exit event to the previous view
+        MotionEvent motionEvent = MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_HOVER_EXIT,
+                -1,
+                -1,
+                0);
+        motionEvent.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(motionEvent);
+        // Only the gaze pointer (id -1) drives the dwell timer. Leaving a view stops it and resets
+        // progress to 0.
+        if (pointerId == -1 && mGaze.isTimerStart()) mGaze.stopTimer();
+        mGazeDwellPending = false;
+    }
+
     public VROverlayError hideOverlay() {
         VROverlayError err = VROverlayError.OverlayUnavailable;
         Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") Begin");
@@ -144,24 +193,7 @@
 
             if (mHitView != mPreHitView) {
                 if (mPreHitView != null) {
-                    // Previous view also can keep focus
-                    mPreHitView.setFocusable(false);
-                    mPreHitView.setFocusableInTouchMode(false);
-                    mPreHitView.requestFocus();
-                    mPreHitView.setHovered(false);
-                    // Dispatch hover exit event to the PreHitView
-                    motionEvent = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_HOVER_EXIT,
-                            -1,
-                            -1,
-                            0);
-                    motionEvent.setSource(InputDevice.SOURCE_MOUSE);
-                    mPreHitView.dispatchGenericMotionEvent(motionEvent);
-                    // Only the gaze pointer (id -1) drives the dwell timer. Leaving a view stops
-                    // it and resets progress to 0.
-                    if (pointerId == -1 && mGaze.isTimerStart()) mGaze.stopTimer();
+                    leaveHitView(mPreHitView, pointerId);
                 }
             }
             else {
@@ -176,8 +208,8 @@
                 mHitView.dispatchGenericMotionEvent(motionEvent);
             }
 
-            // isHovered gates entry handling, so enter, focus and gaze start happen once per view
-            // rather than on every event.
+            // isHovered gates entry handling, so enter and focus happen once per view rather than
+            // on every event. The gaze start below can come later than entry.
             if (!mHitView.isHovered()) {
                 // Hit view can keep focus
                 mHitView.setFocusable(true);
@@ -194,28 +226,18 @@
                     0);
                 motionEvent.setSource(InputDevice.SOURCE_MOUSE);
                 mHitView.dispatchGenericMotionEvent(motionEvent);
-                // The isTimerStart check keeps a running dwell countdown from restarting while the
-                // ray stays on the view.
-                if (pointerId == -1 && !mGaze.isTimerStart()) mGaze.startTimer();
+                mGazeDwellPending = pointerId == -1;
+            }
+
+            // The dwell starts on entry, or on the first gaze event after gaze input is turned on
+            // again. The isTimerStart check keeps a running countdown from restarting.
+            if (pointerId == -1 && mGazeDwellPending && mGazeEnabled) {
+                mGazeDwellPending = false;
+                if (!mGaze.isTimerStart()) mGaze.startTimer();
             }
         }
         else if (mPreHitView != null) {
-            // Previous view also can keep focus
-            mPreHitView.setFocusable(false);
-            mPreHitView.setFocusableInTouchMode(false);
-            mPreHitView.requestFocus();
-            mPreHitView.setHovered(false);
-            // Dispatch hover exit event to the PreHitView
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_HOVER_EXIT,
-                    -1,
-                    -1,
-                    0);
-            motionEvent.setSource(InputDevice.SOURCE_MOUSE);
-            mPreHitView.dispatchGenericMotionEvent(motionEvent);
-            if (pointerId == -1 && mGaze.isTimerStart()) mGaze.stopTimer();
+            leaveHitView(mPreHitView, pointerId);
         }
 
         // After a hit, x and y are local to the hit view; otherwise they are overlay pixels.
